The proxy for the ad overlay interface hard-codes its transaction codes as bare numbers 1 to 14, scattered across fourteen methods. These numbers are the wire contract with the receiving end. Nothing shows which code belongs to which method, what arguments or reply each one carries, or that they must never be renumbered. The receiving end cannot share them either. I want the codes gathered in one documented, named table that the rest of the package can refer to. The bytes on the wire and every method's behaviour must stay exactly as they are.

Today every method in q2_2 obtains a parcel from M4, writes its arguments, and hands the parcel to O4 or N4 along with a literal integer. G1 passes 1, Y passes 13, c0 passes 6, and m3 passes 12. The argument-free methods e, f, g, i, o, p, q, v and zzh pass 8, 5, 2, 4, 9, 7, 14, 3 and 10, and y passes 11 to N4. The header comment says only that each method uses "a fixed transaction code from 1 to 14" that must match what the receiving end dispatches on.

The weakness is that this contract exists only as numbers inside method bodies. To learn which code c0 uses you have to read its body, and to be sure a code is not taken you have to read all fourteen methods. The numbers are not in method order either: g is 2, v is 3, i is 4 and q is 14. So a maintainer adding a fifteenth call, or checking the proxy against its dispatcher, can easily reuse a code or misread one. The receiving end dispatches on the same numbers. It is probably r2_2, which is also the class that builds q2_2 from an IBinder when the local interface is not an s2_2. It must keep its own copies of these numbers, with no shared name tying the two sides together.

I want a single table of named, package-private constants at the top of the class, one per transaction, in numeric order. Each entry gets a short trailing note describing what goes on the wire for that code, and every call site refers to the constant instead of the literal. Package-private matters because the dispatcher probably lives in the same package and can then switch on the same names. That still has to be checked and adopted on that side separately. Making the constants public would add nothing, since nothing outside the package should transact on this descriptor.

The code itself suggests another route. The nine argument-free methods all repeat the same O4(code, M4()) shape, so I could fold them into a helper that takes just the code. That would shrink the methods, but it would not make the numbers any more discoverable. The code would still sit as a literal in each caller, and the helper would be one more indirection to read past. A Java enum is also out of place. O4 and N4 take an int, so every call would need ordinal or a field lookup, and an enum's ordinal invites exactly the accidental renumbering I am trying to guard against. Plain static final ints are compile-time constants, so javac inlines them and the bytecode sent to O4 and N4 is the same as today.

Naming needs care because the method names are short and two of them differ only in case. Y takes an object wrapper and uses code 13, while y takes nothing and reads a boolean reply with code 11. Upper-casing method names into constant names would give TRANSACTION_Y twice. I will name those two after what is visible about them: TRANSACTION_Y_OBJECT_WRAPPER for 13 and TRANSACTION_Y_BOOLEAN for 11. G1 and g do not collide, as TRANSACTION_G1 and TRANSACTION_G, and zzh becomes TRANSACTION_ZZH. I will not invent meanings for the other methods. Each constant simply mirrors its method's name, so nobody has to guess what the name promises.

The per-constant notes should record only what the method bodies show. G1 writes a bundle. c0 writes a bundle, and its reply starts with an int flag followed by the bundle when the flag is nonzero. m3 writes two ints and then an intent, in that order. Y writes an object wrapper. y sends nothing and reads a boolean from the reply. All the rest send nothing. Having the layout beside the number lets someone comparing the proxy with the dispatcher check the argument order for each code in one place.

The header comment says the code is "fixed" and from 1 to 14. It stays true, but it should now point at the table and say that each code must match the receiving end, so I will reword it. The inline comments inside c0 and m3 about the reply flag and the int-then-intent order remain accurate, because nothing in those bodies changes except the expression naming the code.

The behaviour is unchanged. Calling m3(1, 2, intent) today writes 1, then 2, then the intent, and sends code 12 through O4. Afterwards it writes the same three values and sends TRANSACTION_M3, which is 12, through O4. Calling c0 on a bundle today sends code 6 through N4, reads the int flag, fills the bundle from the reply when the flag is nonzero, and recycles the reply. Afterwards it sends TRANSACTION_C0, which is 6, and does the rest identically. y still returns whatever boolean the reply carries and still recycles the parcel.

Nothing outside the class changes. The constructor, the descriptor string, and every overridden method keep their signatures, so the proxy construction in r2_2 still compiles and returns the same object. The s2_2 methods are untouched. The only addition to the package's surface is fourteen new package-private names, which cannot clash with anything a caller already uses. No code value moves, so anything already talking to a remote overlay keeps working.

One edge worth stating in the table's comment is that the codes are part of the protocol and must not be renumbered or reused. A future reader might otherwise "tidy" them into method order. I will also keep the declarations in numeric order rather than method order, so any gap or duplicate stands out when reading down the list.

A test should pin the table to the wire. The simplest version asserts each constant's value, 1 through 14, and checks that all fourteen are distinct. A stronger version wraps a fake IBinder that records the code passed to transact, calls each of the fourteen methods through q2_2, and checks the recorded sequence against the expected numbers. It should also check that m3's parcel holds its two ints ahead of the intent, and that c0 leaves the bundle alone when the reply flag is zero.

@@ -1,8 +1,8 @@
 /*
  * Client-side counterpart of the ad overlay interface. Each method writes its arguments into the
- * parcel from M4 and passes it, with a fixed transaction code from 1 to 14, to O4 or N4; the code
- * must match what the receiving end dispatches on. Only c0 and y use N4, read the parcel it
- * returns, and then recycle it.
+ * parcel from M4 and passes it, with one of the fixed transaction codes from 1 to 14 declared at
+ * the top of the class, to O4 or N4; each code must match what the receiving end dispatches on.
+ * Only c0 and y use N4, read the parcel it returns, and then recycle it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +13,23 @@
 import android.os.RemoteException;
 
 public final class q2_2 extends a_2 implements s2_2 {
+    // Transaction codes understood by the receiving end, one per method below, in numeric order.
+    // They are part of the wire protocol: never renumber or reuse one.
+    static final int TRANSACTION_G1 = 1; // Writes a bundle.
+    static final int TRANSACTION_G = 2; // No arguments.
+    static final int TRANSACTION_V = 3; // No arguments.
+    static final int TRANSACTION_I = 4; // No arguments.
+    static final int TRANSACTION_F = 5; // No arguments.
+    static final int TRANSACTION_C0 = 6; // Writes a bundle; reply is an int flag, then a bundle if nonzero.
+    static final int TRANSACTION_P = 7; // No arguments.
+    static final int TRANSACTION_E = 8; // No arguments.
+    static final int TRANSACTION_O = 9; // No arguments.
+    static final int TRANSACTION_ZZH = 10; // No arguments.
+    static final int TRANSACTION_Y_BOOLEAN = 11; // No arguments; reply is a boolean.
+    static final int TRANSACTION_M3 = 12; // Writes two ints, then an intent.
+    static final int TRANSACTION_Y_OBJECT_WRAPPER = 13; // Writes an object wrapper.
+    static final int TRANSACTION_Q = 14; // No arguments.
+
     q2_2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -21,14 +38,14 @@
     public final void G1(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = M4();
         c_2.e(obtainParcel, bundle);
-        O4(1, obtainParcel);
+        O4(TRANSACTION_G1, obtainParcel);
     }
 
     @Override
     public final void Y(com.google.android.gms.dynamic.a_2 iObjectWrapper) throws RemoteException {
         Parcel obtainParcel = M4();
         c_2.g(obtainParcel, iObjectWrapper);
-        O4(13, obtainParcel);
+        O4(TRANSACTION_Y_OBJECT_WRAPPER, obtainParcel);
     }
 
     @Override
@@ -38,7 +55,7 @@
         // The reply begins with an int flag. When the flag is nonzero, the returned state is read
         // into the caller's own bundle, so the argument is updated in place; when it is zero, the
         // bundle is left as it was.
-        Parcel transactParcel = N4(6, obtainParcel);
+        Parcel transactParcel = N4(TRANSACTION_C0, obtainParcel);
         if (transactParcel.readInt() != 0) {
             bundle.readFromParcel(transactParcel);
         }
@@ -47,22 +64,22 @@
 
     @Override
     public final void e() throws RemoteException {
-        O4(8, M4());
+        O4(TRANSACTION_E, M4());
     }
 
     @Override
     public final void f() throws RemoteException {
-        O4(5, M4());
+        O4(TRANSACTION_F, M4());
     }
 
     @Override
     public final void g() throws RemoteException {
-        O4(2, M4());
+        O4(TRANSACTION_G, M4());
     }
 
     @Override
     public final void i() throws RemoteException {
-        O4(4, M4());
+        O4(TRANSACTION_I, M4());
     }
 
     @Override
@@ -73,32 +90,32 @@
         obtainParcel.writeInt(i);
         obtainParcel.writeInt(i2);
         c_2.e(obtainParcel, intent);
-        O4(12, obtainParcel);
+        O4(TRANSACTION_M3, obtainParcel);
     }
 
     @Override
     public final void o() throws RemoteException {
-        O4(9, M4());
+        O4(TRANSACTION_O, M4());
     }
 
     @Override
     public final void p() throws RemoteException {
-        O4(7, M4());
+        O4(TRANSACTION_P, M4());
     }
 
     @Override
     public final void q() throws RemoteException {
-        O4(14, M4());
+        O4(TRANSACTION_Q, M4());
     }
 
     @Override
     public final void v() throws RemoteException {
-        O4(3, M4());
+        O4(TRANSACTION_V, M4());
     }
 
     @Override
     public final boolean y() throws RemoteException {
-        Parcel transactParcel = N4(11, M4());
+        Parcel transactParcel = N4(TRANSACTION_Y_BOOLEAN, M4());
         boolean readBoolean = c_2.h(transactParcel);
         transactParcel.recycle();
         return readBoolean;
@@ -106,6 +123,6 @@
 
     @Override
     public final void zzh() throws RemoteException {
-        O4(10, M4());
+        O4(TRANSACTION_ZZH, M4());
     }
 }
